The search field with a Cancel button shows that button all the time, even when the field is unfocused and the query is empty. At that point there is nothing to cancel, yet the button still takes width from the field. Screens should be able to ask for Cancel only while a search is in progress, meaning the field is focused or still holds a query, with the field using the full row otherwise. Existing calls must compile unchanged, including those that pass the search action positionally or as a trailing lambda, and must keep the button permanently visible.

The composable lays out a controlled search field and a ghost Cancel button in one padded row. The `Button` call sits directly in the row's content with no condition around it, so it is part of every composition whatever `viewState` says. A tap sends `SearchQueryEvent.SearchCancelled` through `onViewEvent`. That is useful during a search, but the button is just as present before the user has touched the field.

The idle case is the weak one. With `isFocused` false and an empty `query`, Cancel has nothing to undo, and the box that holds the field has `weight(1f)`, so it only gets the width left after the button has taken its own size. On a narrow screen that costs the hint some room for no benefit. Some screens may still want the permanent button, for example where Cancel also leaves the search screen, so this has to be a choice made by the caller and not a new fixed rule.

The state needed for the choice is already in `viewState`. `isFocused` is read at the end of the function to decide whether to clear focus, and `query` is the text the field displays. The condition I want is that either the field is focused or the query is not empty. Focus alone is too narrow: a user can type something, lose focus and still have a search to abandon, and hiding Cancel then would force them to tap the field again first. The query alone is also too narrow, because a user who has just focused the field and changed their mind needs a way out before typing.

I use `isNotEmpty()` and not a blank check, since a query of only spaces is still text that Cancel can discard. This relies on `query` being a plain string, which it probably is, given that it is displayed as the field's value. I also model the choice as a small enum, `CancelButtonVisibility`, with `Always` and `WhileSearching`. A Boolean parameter would read poorly at the call site, and it would leave the caller guessing what the other value means.

The signature needs care. `onTextLayout` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a new parameter after it would break that call, because a trailing lambda always binds to the last parameter. Adding the new parameter before it, even with a default value, would break a caller that passes `onTextLayout` as the third positional argument. So I keep the present signature exactly as it is and let it delegate to a second overload, where `cancelVisibility` is a required third parameter.

Because that parameter has no default, the two overloads cannot be confused. A call with two arguments, or with two arguments and a trailing lambda, only fits the existing one. A call with an enum value in third place only fits the new one. The existing overload passes `CancelButtonVisibility.Always`, for which the check returns true without looking at the state, so those callers get the same button as before.

Some values make the difference concrete. With `query` as "" and `isFocused` as false, the present code emits the button, and so does the new code under `Always`. Under `WhileSearching` the check evaluates false or false, the button is not emitted, and the field's box takes the full width inside the row's padding. With `query` as "shoes" and `isFocused` as false, the check is true because of the text, so Cancel stays available after focus is lost. With "" and `isFocused` true, it is true because of focus.

Leaving the button out of the composition is better than making it transparent or disabled, because an invisible button would still reserve its width. The spacing between children applies only when there is a second child, so no gap remains at the end of the row. The box with the field is emitted before the condition and outside it, so its position in the composition does not depend on the button. The field therefore keeps its internal state and its focus when Cancel appears beside it.

Visibility follows the supplied state and not a separate local flag. The field reports focus as `SearchFocusChanged`, and the button appears once the caller feeds `isFocused` back as true. The same applies to cancelling: the button goes away when the caller answers `SearchCancelled` with an unfocused, empty state. If the caller keeps the query, the button stays, which is right because there is still a search to drop. Focus clearing at the end of the function does not change. One thing to check on a device is whether the button is taller than the small field, because the row height would then shift when it appears.

Tests should pin the four combinations of focus and empty or non-empty query under `WhileSearching`, where only the unfocused and empty one hides Cancel. Another test should use the existing overload with that idle state and expect the button to be there, and a tap on it should still deliver `SearchCancelled`. A call with a trailing lambda is worth including as a compile-time check. The file's opening comment and the comment on the weight both assume a permanent button, so I bring them in line with the new option.

@@ -3,7 +3,9 @@
  * padded row. Edits are sent as QueryChanged, focus changes as SearchFocusChanged and a Cancel tap
  * as SearchCancelled, all through onViewEvent. Unlike SearchQueryBar, this field uses the small
  * size and is given no BackPress, so here SearchCancelled comes from the button. As in
- * SearchQueryBar, focus is cleared after layout whenever viewState.isFocused is false.
+ * SearchQueryBar, focus is cleared after layout whenever viewState.isFocused is false. The button
+ * is always shown by default; CancelButtonVisibility.WhileSearching leaves it out while the field is
+ * unfocused and empty.
  */
 package com.obtavo.searchlibrary.searchquery
 
@@ -28,7 +30,18 @@
 import com.obtavo.viewcore.resource.string
 
 /**
- *  A component that showcases a search bar with a cancel button
+ * Decides when [SearchQueryWithCancel] shows its cancel button
+ */
+public enum class CancelButtonVisibility {
+    /** The button is shown whatever the state of the field. */
+    Always,
+
+    /** The button is shown only while the field is focused or holds a query. */
+    WhileSearching,
+}
+
+/**
+ *  A component that showcases a search bar with a cancel button, which is always shown
  *
  * @param viewState - [SearchBarViewState] to render the search input field
  * @param onViewEvent - Callback for [SearchQueryEvent]
@@ -37,6 +50,28 @@
 public fun SearchQueryWithCancel(
     viewState: SearchBarViewState,
     onViewEvent: (ViewEvent) -> Unit,
+    onTextLayout: (KeyboardActionScope.() -> Unit) = {},
+) {
+    SearchQueryWithCancel(
+        viewState = viewState,
+        onViewEvent = onViewEvent,
+        cancelVisibility = CancelButtonVisibility.Always,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ *  A component that showcases a search bar with a cancel button, shown as [cancelVisibility] asks
+ *
+ * @param viewState - [SearchBarViewState] to render the search input field
+ * @param onViewEvent - Callback for [SearchQueryEvent]
+ * @param cancelVisibility - [CancelButtonVisibility] that decides when the button is shown
+ */
+@Composable
+public fun SearchQueryWithCancel(
+    viewState: SearchBarViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+    cancelVisibility: CancelButtonVisibility,
     onTextLayout: (KeyboardActionScope.() -> Unit) = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -54,7 +89,8 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the field all the width left after the button takes its own size.
+        // weight(1f) gives the field all the width left after the button takes its own size, or the
+        // full width of the row when the button is not shown.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -73,13 +109,15 @@
         }
         // The label is resolved from R.string.cancel, and the button emits the same
         // SearchCancelled event that SearchQueryBar sends on a back press.
-        Button(
-            colors = ghostButtonColors(),
-            viewState = ButtonViewState(
-                text = R.string.cancel.string(),
-            ),
-            onClick = { onViewEvent(SearchQueryEvent.SearchCancelled) },
-        )
+        if (cancelVisibility.isShownFor(viewState)) {
+            Button(
+                colors = ghostButtonColors(),
+                viewState = ButtonViewState(
+                    text = R.string.cancel.string(),
+                ),
+                onClick = { onViewEvent(SearchQueryEvent.SearchCancelled) },
+            )
+        }
     }
     // Runs on each composition after the row; when the state says unfocused, focus is cleared with
     // force = false, which leaves captured focus in place.
@@ -87,3 +125,10 @@
         focusManager.clearFocus(force = false)
     }
 }
+
+// A query that outlives focus still counts as a search, so the button stays until it is emptied.
+private fun CancelButtonVisibility.isShownFor(viewState: SearchBarViewState): Boolean =
+    when (this) {
+        CancelButtonVisibility.Always -> true
+        CancelButtonVisibility.WhileSearching -> viewState.isFocused || viewState.query.isNotEmpty()
+    }
